When follow requests for several users share one listener, the follow result says whether the request succeeded but not which user it belongs to, so the wrong follow button could be updated. Let callers receive the user id with the result, while existing listeners keep working unchanged.

HomePresenter.onFollowRequest takes a userId and a FollowResultListener, and returns nothing. The answer arrives later through onFollowResult, which carries only success, followResult and errorMessage. The id goes into the request but never comes back with the result. A listener that serves a single user can cope with that. One that serves several has to remember which request it sent, and that fails as soon as two requests overlap.

Suppose one listener is passed for users 42 and 77. The request for 42 succeeds and the one for 77 fails with "timeout". Today the listener gets onFollowResult(true, true, "") and onFollowResult(false, false, "timeout"), and nothing in either call names a user. With onUserFollowRequest, the same outcomes arrive as onUserFollowResult(42, true, true, "") and onUserFollowResult(77, false, false, "timeout"), so their order no longer matters.

The obvious alternative is to add userId to onFollowResult itself, but LivePlayActivity overrides that method with its three current parameters and would stop compiling. A new abstract method on HomePresenter would likewise break every concrete presenter. I therefore add a separate UserFollowResultListener and a concrete onUserFollowRequest, which delegates to onFollowRequest with a small adapter. The adapter captures userId for its own request, so overlapping requests cannot mix their ids. Presenters inherit the method without any change, and isFollowing is passed through as it is.

If a presenter leaves out errorMessage, the adapter still receives the default "" declared on FollowResultListener and forwards it. The new callback therefore needs no default of its own. The header comment says that every member is an interface method or abstract, which stops being true, so it has to name the exception. A test can use a fake presenter that stores the listeners it is given, start requests for 42 and 77, and complete them in reverse order. It should check that each result carries its own id and that success, followResult and errorMessage arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contracts for a live-room home screen: a player callback interface, a home
- * view/presenter pair, a comments view/presenter pair and a follow-result callback. Each presenter
+ * view/presenter pair, a comments view/presenter pair and follow-result callbacks. Each presenter
  * extends BasePresenter typed with its own view, so it drives only that view's methods. Following
  * is asynchronous: HomePresenter.onFollowRequest returns nothing and reports through the
- * FollowResultListener it is handed. Every member here is an interface method or abstract, so all
+ * FollowResultListener it is handed. Apart from HomePresenter.onUserFollowRequest, which adds the
+ * user id to that result, every member here is an interface method or abstract, so all other
  * behavior lives in implementations.
  */
 package com.sollenex.android.live.biz.home
@@ -47,6 +48,17 @@
 
     abstract class HomePresenter : BasePresenter<HomeView>() {
         abstract fun onFollowRequest(isFollowing: Boolean, userId: Long, listener: FollowResultListener)
+        /**
+         * Same request as onFollowRequest, but the result also carries the user id, so one
+         * listener can serve several users.
+         */
+        fun onUserFollowRequest(isFollowing: Boolean, userId: Long, listener: UserFollowResultListener) {
+            onFollowRequest(isFollowing, userId, object : FollowResultListener {
+                override fun onFollowResult(success: Boolean, followResult: Boolean, errorMessage: String) {
+                    listener.onUserFollowResult(userId, success, followResult, errorMessage)
+                }
+            })
+        }
         /**
          * Takes an array of ids rather than one, and the clicked view is passed along as the
          * source.
@@ -97,4 +109,8 @@
          */
         fun onFollowResult(success: Boolean, followResult: Boolean, errorMessage: String = "")
     }
+
+    interface UserFollowResultListener {
+        fun onUserFollowResult(userId: Long, success: Boolean, followResult: Boolean, errorMessage: String)
+    }
 }
